The tests for the paged lists under Mine promise that deletions are checked both on screen and on the server. For unpaid orders and for seller and buyer orders awaiting signature, the screen side is only a row count, so a list that drops the wrong row still passes. Nothing checks either that a deleted message or order stays away once the list loads again, or that a second delete takes the right row. Please make these tests cover that, keeping every existing check, because removing the wrong order from view misleads the user.

The class comment says that deletions are checked both on screen and on the server. For messages that is true: the test asks the server whether the newest message is gone and then looks for its text among the shown texts. For the three order lists it is only half true. Each test remembers the first plate, presses the first delete button, waits for or asserts a row count, and asks the server for the trade. No line looks at whether that plate has left the screen.

The count cannot stand in for that. Suppose the seller list shows 苏E9S010 first and 苏E9S011 second, and pressing delete removes 苏E9S010 on the server while the screen drops 苏E9S011. The rows go from 15 to 14 and findTrade for 苏E9S010 gives null, so the present lines are satisfied. The user, however, is left looking at an order that no longer exists and misses one that does.

With the new lines the same input fails. After the count reaches 14, the test waits until 苏E9S010 is absent from the shown texts, which never happens in that scenario, so the wait should run out. When the right row goes, 苏E9S010 is gone from both sides, 苏E9S011 is shown first, and the server must still know it. That last question matters as well, because it catches a delete that takes more than one trade on the server while the screen loses a single row.

The second gap is what happens when the list loads again. A deleted entry can vanish from the loaded rows and come back with the next answer, for instance if a stale page is reused. The seller test is well placed for this: after the delete there are 14 rows on screen, while 15 of its 16 trades should be left on the server. A pull to refresh therefore has to bring the count back to 15, and that rise itself proves that the refresh has finished before I look for the deleted plate.

The buyer test is less convenient. Its delete comes after loading the second page, so 16 rows become 15, and a refresh straight afterwards would also end at 15. Waiting for 15 would then succeed at once, perhaps before any answer arrives, and the check that follows would prove nothing. I want a count that has to change.

So in the buyer test I delete a second row first, which leaves 14, and then put one more trade on the server before refreshing. The server should then hold 15, the screen holds 14, and only a completed refresh can bring the two together. The second delete earns its place on its own account too: a button that still remembers its row position from before the first delete is a classic way to remove the wrong order, and only two deletes in a row show it.

For messages I use the same idea with less effort, because the test already relies on a new message appearing after a refresh. After 通知17 is deleted I add 通知18, refresh, and wait for its text. Once it is on screen the new first page has arrived, so a count of 15 and the absence of 通知17 are statements about reloaded data and not about the old rows.

The unpaid list already has a reload built in, since the test moves to the paid tab and back and waits for 15 rows. I can check the deleted plate right there without another gesture. I also delete once more in the reloaded list, which must leave 14 rows, before opening an order for payment. The order that gets opened is then one that the server has just been confirmed to hold, and the step into PayActivity stays as it is.

The repeated part goes into one small helper that presses the first delete button, waits for the expected number of rows and returns the plate it removed. Returning the plate lets the seller and buyer tests ask about it again after the refresh. A second helper holds the question of whether a plate is gone, because it is needed both right after a delete and after a reload. The first unpaid delete keeps its own steps, since it also waits for the toast and then asserts the count directly, and I do not want to lose or reorder those checks.

For the screen part I wait for the plate to disappear instead of asserting it at once. The row count and the drawn texts may not change at the same instant, and I cannot tell from these tests which comes first, so an immediate assertion could be fragile. Waiting does not weaken the check, because a plate that stays on screen never meets the condition. The server part remains a plain assertNull, as it is now.

I considered comparing the full set of shown plates before and after each delete. That would be stricter, but it depends on every loaded row being drawn, and after loading a second page I am not sure that holds. Asking about the removed plate and the plate now shown first needs only the top of the list, which is what firstPlate already relies on. One thing to confirm when running is that the buyer screen takes the pull gesture as the seller screen does; it probably does, since both already share the step that loads more.

Nothing here touches the app, and the existing checks all keep their place or move into the helpers unchanged: the counts of 14 and 15, the toast, the null trades and the screens opened at the end. The unpaid test also picks its first plate through firstPlate, which does the same search as the stream it spells out twice. The class comment needs to follow, since it should now say that deleted entries are looked for again after a reload and explain what the delete helper does beside firstPlate.

@@ -4,13 +4,16 @@
  * holds, using addMessage, copyTrade or copyMiddleman, and open the list through
  * MineSteps.openMine. They then check the row count after the first page, after loadMore, and
  * after pullToRefresh, which brings the list back to one page. Deletions are checked both on
- * screen and on the server. firstPlate finds the first shown text with a given prefix, which
- * identifies the row the first delete button removes.
+ * screen and on the server, and again after the list has loaded anew, so a deleted entry that
+ * comes back is noticed. firstPlate finds the first shown text with a given prefix, which
+ * identifies the row the first delete button removes. deleteFirstPlate presses that button and
+ * checks that the same row has left the screen and the server.
  */
 package com.quatator.usedcar.function.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,13 @@
         host.untilToast("删除成功");
         assertFalse(server.messages("m1", "gsmch02").contains("通知17"));
         assertFalse(AppHost.texts(host.top()).contains("通知17"));
+        // The new message shows that the refresh has finished, so the checks after it look at
+        // reloaded rows; the deleted message must not be among them.
+        server.addMessage("m1", "gsmch02", "通知18");
+        MineSteps.pullToRefresh(host);
+        host.untilText("通知18");
+        assertEquals(15, MineSteps.rows(host));
+        assertFalse(AppHost.texts(host.top()).contains("通知17"));
     }
 
     @Test
@@ -86,10 +96,10 @@
         MineSteps.loadMore(host);
         host.until(() -> MineSteps.rows(host) == 16);
         // The first such plate on screen is the row that the first "删除" below removes.
-        String first = AppHost.texts(host.top()).stream().filter(t -> t.startsWith("苏E9P0")).findFirst().get();
+        String first = firstPlate("苏E9P0");
         host.clickText("删除");
         host.untilToast("删除成功！");
-        assertNull(server.findTrade(first));
+        assertPlateGone(first);
         assertEquals(15, MineSteps.rows(host));
         // The paid tab shows an order already on the server with its amount; going back to "未支付"
         // must reload its 15 rows.
@@ -98,7 +108,11 @@
         host.untilText("200.00 元");
         host.clickText("未支付");
         host.until(() -> MineSteps.rows(host) == 15);
-        host.clickText(AppHost.texts(host.top()).stream().filter(t -> t.startsWith("苏E9P0")).findFirst().get());
+        // The reload must not bring the deleted order back, and a delete in the reloaded list must
+        // again take the row shown first.
+        assertPlateGone(first);
+        deleteFirstPlate("苏E9P0", 14);
+        host.clickText(firstPlate("苏E9P0"));
         host.until(() -> host.top() instanceof PayActivity);
     }
 
@@ -115,11 +129,13 @@
         host.until(() -> MineSteps.rows(host) == 16);
         MineSteps.pullToRefresh(host);
         host.until(() -> MineSteps.rows(host) == 15);
-        String plate = firstPlate("苏E9S0");
-        host.clickText("删除");
         // After the refresh, deleting one row leaves 14 of the 15 loaded rows, with no reload.
-        host.until(() -> MineSteps.rows(host) == 14);
-        assertNull(server.findTrade(plate));
+        String plate = deleteFirstPlate("苏E9S0", 14);
+        // Fifteen trades remain on the server, so another refresh fills the page again; the
+        // deleted trade must not be what fills it.
+        MineSteps.pullToRefresh(host);
+        host.until(() -> MineSteps.rows(host) == 15);
+        assertPlateGone(plate);
         host.clickText(firstPlate("苏E9S0"));
         host.until(() -> host.top() instanceof PDFActivity);
     }
@@ -135,11 +151,18 @@
         host.until(() -> MineSteps.rows(host) == 15);
         MineSteps.loadMore(host);
         host.until(() -> MineSteps.rows(host) == 16);
-        String buyerPlate = firstPlate("苏B9B0");
-        host.clickText("删除");
         // Here the delete follows loadMore, so 16 rows drop to 15.
-        host.until(() -> MineSteps.rows(host) == 15);
-        assertNull(server.findTrade(buyerPlate));
+        String buyerPlate = deleteFirstPlate("苏B9B0", 15);
+        // A second delete must take the row that has moved to the top, not the position or the
+        // trade of the first one.
+        String nextPlate = deleteFirstPlate("苏B9B0", 14);
+        // One more trade makes fifteen on the server against 14 on screen, so the count shows when
+        // the refresh has finished.
+        server.copyTrade("苏E78901", "苏B9B026", 81);
+        MineSteps.pullToRefresh(host);
+        host.until(() -> MineSteps.rows(host) == 15);
+        assertPlateGone(buyerPlate);
+        assertPlateGone(nextPlate);
         host.clickText(firstPlate("苏B9B0"));
         host.until(() -> host.top() instanceof BuyerPDFActivity);
     }
@@ -216,6 +239,24 @@
         host.untilText("暂无数据");
     }
 
+    // Presses the first "删除", which belongs to the first shown plate with the prefix, and waits
+    // until rowsLeft rows remain. The plate now shown first must still be on the server, so the
+    // delete has taken one and the same row from both sides. Returns the deleted plate.
+    private String deleteFirstPlate(String prefix, int rowsLeft) {
+        String plate = firstPlate(prefix);
+        host.clickText("删除");
+        host.until(() -> MineSteps.rows(host) == rowsLeft);
+        assertPlateGone(plate);
+        assertNotNull(server.findTrade(firstPlate(prefix)));
+        return plate;
+    }
+
+    // Checks that the server no longer has the trade and that its plate leaves the screen.
+    private void assertPlateGone(String plate) {
+        assertNull(server.findTrade(plate));
+        host.until(() -> !AppHost.texts(host.top()).contains(plate));
+    }
+
     // Throws NoSuchElementException if no shown text starts with the prefix, since get() is called
     // on an empty Optional.
     private String firstPlate(String prefix) {
